When the account card fails to load, it only tells people what to do next if the state has no error message at all. If a message is present, it is shown alone, so a bare cause such as an expired login comes with no advice. A message made only of spaces leaves an empty gap. The card should always give a next step: blank messages get the existing network hint, and messages that do not mention retrying get a short line underneath pointing to the button below. Messages that already mention retrying, and the missing-message case, should look as they do now.

The message part of the card reads errorMessage from the state and makes one decision: if it is null, str becomes "请检查网络后重试". Otherwise the string goes to AlertDialogs.text unchanged. The fixed hint is therefore the only advice this code supplies, and it appears only when the state has nothing to say. As soon as a cause is known, the advice disappears, although a reader who sees just a cause needs it as much.

Two inputs show the gap. With errorMessage "登录已过期", the present lines show exactly that and add no next step. With errorMessage "   ", the null test does not match, so three spaces are drawn in the message's place and the reader gets neither a cause nor advice. In the new version the first input shows "登录已过期" followed by "点击下方按钮可重新加载资料", and the second shows "请检查网络后重试". A null message gives that same hint before and after.

The obvious shortcut is to put the existing hint under every message. I decide against it because it tells the reader to check the network, which is a diagnosis as well as advice. Under an expired login or a server-side failure it would point at the wrong cause. The added line therefore speaks only of the button below and of reloading the data. The network wording stays where it is today, for the case where no cause is known, and it now covers blank strings as well.

The line also must not repeat what a message already says. Something like "加载失败，请稍后重试" is complete, and a second instruction under it would be noise. I test for the word "重试" in the displayed text. The fallback hint contains that word itself, so the null and blank cases stay at a single line without a separate flag. A message such as "重试次数过多" also gets no extra line, which suits me, since urging another try there would be poor advice. The check is literal: a message that suggests trying again in other words still gets the line, and that is harmless.

For blankness I use trim().isEmpty(), which treats spaces, tabs and line breaks as blank but not the full-width space. A message made only of full-width spaces would still be shown as it is, with the next-step line beneath it, so even then the reader has something to act on. A message with real text keeps its surrounding whitespace, because only the test trims and the string passed on is the original. I see no reason to alter what the view model supplied.

Since the extra text is conditional, it needs a stable position in the composition when the message changes between one that needs the line and one that does not. I open a group with composer.a0 before the condition and close it with composer.p(false) after it, whether or not the text is emitted. The block that follows also starts with its own composer.a0 call, so I give mine a different key. The new text takes the same modifier, colour and trailing arguments as the message, which makes it read as a continuation of it.

The two decisions go into small private static methods that take and return plain values, and the three strings become constants next to each other. That leaves the composition code with one read of the state and one condition. The constructor is not involved, so PlanListContent, which builds this class with a view model, the account state and mode 1, compiles as before. Its card does gain the new line whenever the message calls for it. The class comment speaks of two texts and a button, so it has to mention the optional third text, and the comment above the fallback must no longer say that there is no blank check.

A test of the composed card should pin down four cases: null and "   " each show only "请检查网络后重试", "登录已过期" shows itself with the next-step line under it, and "加载失败，请稍后重试" shows only itself. I would add one recomposition from the third case to the fourth and back, checking that the line disappears and returns while the button stays in place. How the longer card looks on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * retry button wired to the view model. As in the sibling content classes, an instance whose mode
  * is not 0 builds a mode-0 copy of itself. It passes that copy, wrapped by rememberLambda, to
  * V.y2_2.d with the errorContainer colour and a shape rounded by 28. The mode-0 copy opens a
- * horizontally centred column node and emits the two texts and the button in that order. The
+ * horizontally centred column node and emits the heading, the message, a next-step line if the
+ * message does not mention retrying itself, and the button, in that order. The
  * button's action is remembered and is rebuilt only when the view model changes.
  */
 package app.profile2;
@@ -44,6 +45,13 @@
 import ui.ModifierCompanion;
 
 public final class AccountStatusContent implements Function3 {
+    /** Shown in place of the message when the state carries none, or only whitespace. */
+    private static final String FALLBACK_MESSAGE = "请检查网络后重试";
+    /** Shown under a message that gives a cause but does not tell the reader to retry. */
+    private static final String NEXT_STEP_LINE = "点击下方按钮可重新加载资料";
+    /** A message containing this word already covers the next step. */
+    private static final String RETRY_WORD = "重试";
+
     public final int mode;
     /**
      * Target of the retry action. If a different instance arrives on recomposition,
@@ -60,6 +68,24 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the message as it is, or the fixed hint when there is nothing readable in it.
+     */
+    private static String messageOrFallback(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the displayed message leaves the reader without a next step. The fallback
+     * hint mentions retrying, so it never needs the extra line.
+     */
+    private static boolean needsNextStep(String message) {
+        return !message.contains(RETRY_WORD);
     }
 
     @Override
@@ -106,13 +132,17 @@
                     // The message uses onErrorContainer, which pairs with the errorContainer
                     // colour the outer item passes for the card.
                     long j = ((AppColors) composer.consume(ColorSchemeLocal.local)).onErrorContainer;
-                    // A null errorMessage falls back to the fixed hint text. Any non-null string
-                    // is shown as it is, without a blank check.
-                    String str = ((ProfileUiState) this.uiState.getValue()).errorMessage;
-                    if (str == null) {
-                        str = "请检查网络后重试";
+                    // A null or blank errorMessage falls back to the fixed hint text. Any other
+                    // string is shown as it is.
+                    String str = messageOrFallback(((ProfileUiState) this.uiState.getValue()).errorMessage);
+                    AlertDialogs.text(str, p2, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    // The next-step line comes and goes with the message, so it sits in a group of
+                    // its own that is opened and closed on every run.
+                    composer.a0(478715318);
+                    if (needsNextStep(str)) {
+                        AlertDialogs.text(NEXT_STEP_LINE, p2, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     }
-                    AlertDialogs.text(str, p2, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    composer.p(false);
                     composer.a0(478715319);
                     AccountViewModel accountViewModel2 = this.viewModel;
                     // The retry action is rebuilt when composer.changed reports a different view
